Opening a chapter in the comic reader is unreliable when loading is slow or fails. If the pages of the requested chapter cannot be loaded, nothing tells the screen, and a reload forgets the request: a comic that should resume at chapter 7 comes back at its first chapter. When two chapters are requested in quick succession, the slower response ends up on screen, even if it was requested first.

The chapter requested last should win, a failed load should be announced to the reader screen, and reload should repeat the request that failed. Requests for chapter numbers the comic lacks stay without effect.

Every way into a chapter ends in `show`, which takes a number, a position and an offset. It finds the chapter in the list, loads its pages on the IO dispatcher, and then writes `current` and `currentIndex`. The request exists only as the parameters of that call. If the call returns early, nothing remembers what the user wanted.

The early return that matters is `pages ?: return`. The server call sits in `runCatching` with `getOrNull`, so a network failure becomes null and the function ends without any event. The screen cannot tell a failed load from one that is still running.

The consequence shows in `reload`. It builds its target from `currentIndex`, which is only written after pages have arrived. Take a comic whose record says chapter 7, `readPosition` 14 and `readOffset` -120, with chapters numbered from 1. `openChapter` works out exactly these values and calls `show(7, 14, -120)`. If the pages fail to load, `currentIndex` is still 0 and `current` is still null. `reload` then fetches the list, raises 0 to the first index, and calls `show(1, 0, 0)`. The user lands on chapter 1, and probably that place is then saved as the read position, so the real one is lost.

The same thing happens one step later in the reader's life. With chapter 4 on screen, a failed step to chapter 5 leaves `currentIndex` at 4, so `reload` loads chapter 4 again. The user asked for 5 and has to ask again by another route.

The second weakness is ordering. `loadChapter` calls `show` without looking at `loading`, and the container view launches it directly for a chosen chapter. Suppose chapter 5 is requested and then chapter 9, and the response for 9 comes first. Today 9 is displayed, and then the response for 5 overwrites `current` and `currentIndex`. The flag suffers as well, because the first of two loads to finish sets `loading` to false while the other is still under way.

Both weaknesses have one cause: a request has no identity. I therefore make it a value. `OpenRequest.Comic` holds the chapter id that `openChapter` receives, and `OpenRequest.Chapter` holds a number with its scroll place. A single function, `open`, carries out either kind, and `pending` holds the request that has not been shown yet. The two kinds have to be separate because a comic request cannot be turned into a number until the chapter list has been read.

For ordering I number the requests with `lastTicket` and record in `claimedTicket` the latest one that has found its chapter. A request that comes back from the list with a lower ticket than the claimed one stops there, and one that comes back with pages after a later claim is dropped too. In the example, 5 gets ticket 1 and 9 gets ticket 2. Whichever response arrives first, only ticket 2 equals `claimedTicket`, so 9 is what remains on screen. Chapter 5 can still appear briefly only if it finishes before 9 is requested, which is correct.

I considered keeping a `Job` and cancelling it on every new request. That suits the functions that launch in `viewModelScope`, but `loadChapter` is a suspend function that runs in its caller's coroutine, and cancelling that from here would also stop whatever the caller does next. Ignoring new requests while `loading` is true would be simpler, but then the first choice would win instead of the last. Tickets need no lock as long as `open` is entered on the main thread. That holds for `viewModelScope`, and I expect it of the other callers of `loadChapter`, though that is worth checking.

The claim happens after the chapter is found, not when the request arrives, and that is deliberate. Today `show` returns quietly when the list has no chapter with the given number, and a load already in progress carries on. If a ticket took effect at once, a call such as `loadChapter(0)` during the first opening would kill that opening. With the claim placed after the lookup, an unknown number changes neither `claimedTicket` nor `pending`, and it still posts no event when the list has chapters.

An empty list is different, because it means that there is nothing to look the number up in. `openChapter` returns silently in this case today. In `open` this posts the new `loadFailedEvent`, the same event that missing pages post. A comic request is stored in `pending` before the list is fetched, so it survives an empty list and `reload` can repeat it with its chapter id. A plain number that meets an empty list is not stored, since nobody knows yet whether that chapter exists.

With this in place, `reload` takes `pending` when there is one. In the chapter 7 example the comic request is still there, so the record is read again and the reader resumes at 7, position 14, offset -120, provided the pages arrive this time. Without a pending request `reload` uses `currentIndex`, `readPosition` and `scrollPosition[1]` as before. The separate `fetchChapters` call for a null `current` can go: after `openChapter`, either a chapter has been shown or a request is pending, and `open` fetches the list itself when it is empty or when the request is for a comic.

One effect is worth stating. If chapter 5 failed and the user keeps reading chapter 4, a later `reload` goes to 5, because that is the last thing asked for and not shown. Opening any other chapter replaces the pending request, so it does not linger beyond that. `pending` is cleared only if it is still the request that was just shown; otherwise a comic opened during the load would be forgotten.

I also put the reset of `loading` into a `finally` block that checks the ticket. A coroutine cancelled inside `withContext` skips the plain assignment today and leaves the flag set. In the new form the flag is cleared in that case too, while a superseded load leaves it alone for its successor. The part that updates the screen becomes `display`, which does not suspend, so no other request can get in between its assignments. The signatures of `openChapter`, `loadChapter`, `switchChapter` and `reload` stay as they are, so callers compile unchanged, and a screen that wants to offer a retry can observe the new event.

Tests should pin down four things with a fake API whose responses can be held back. After a failed opening at chapter 7, `reload` shows 7 at position 14 and not chapter 1. With 5 and 9 requested and 5 answered last, `currentIndex` ends at 9. A failed step from 4 to 5 leaves 4 on screen and posts the failure once. Finally, `loadChapter(0)` during a running `openChapter` does not prevent the comic from opening.

@@ -35,6 +35,15 @@
 /** A chapter by its number (1-based) and id. */
 data class ChapterRef(val index: Int, val id: String)
 
+/** What the reader is asked to show. */
+private sealed class OpenRequest {
+    /** A comic at [chapterId], or where the user last stopped. */
+    class Comic(val chapterId: String) : OpenRequest()
+
+    /** A chapter by its number, scrolled to [position]/[offset]. */
+    class Chapter(val index: Int, val position: Int, val offset: Int) : OpenRequest()
+}
+
 /**
  * The comic reader's state, shared by the views of one reader screen: the comic's chapters, the chapter on
  * screen with its pages, the read position (kept in the comic database) and the reader's events.
@@ -50,6 +59,9 @@
 
     /** Past the last chapter: the reader opens the end page. */
     val endEvent = ReaderEvent<String>()
+
+    /** A chapter (or the chapter list) of this comic could not be loaded: [reload] tries again. */
+    val loadFailedEvent = ReaderEvent<String>()
     val scrollCommand = MutableLiveData<Int>()
 
     /** A tap in the middle of the page raises the menu. */
@@ -79,6 +91,14 @@
     private var book: BookModel? = null
     private var current: ComicChapterPages? = null
     private var loading = false
+
+    /** Requests are numbered as they come; [claimedTicket] is the latest one that found its chapter. */
+    private var lastTicket = 0
+    private var claimedTicket = 0
+
+    /** The request not shown yet: under way, or failed and kept for [reload]. */
+    private var pending: OpenRequest? = null
+
     private val api: ComicApi get() = ApiFactory.create(ComicApi::class.java)
     private val db: ComicDb get() = ComicDb.get(AppContext.get())
 
@@ -99,16 +119,17 @@
     /** Opens [id] at [chapterId], or where the user last stopped, or at its first chapter. */
     fun openChapter(id: String, chapterId: String) {
         comicId = id
-        viewModelScope.launch {
-            val record = fetchChapters()
-            val list = chapterList.value.orEmpty()
-            val start = list.firstOrNull { it.id == chapterId }
-                ?: list.firstOrNull { it.id == record?.readChapterId }
-                ?: list.firstOrNull()
-                ?: return@launch
-            val resume = record != null && start.id == record.readChapterId
-            show(start.index, if (resume) record!!.readPosition else 0, if (resume) record!!.readOffset else 0)
-        }
+        viewModelScope.launch { open(OpenRequest.Comic(chapterId)) }
+    }
+
+    /** Where a comic opens: at [chapterId], or where [record] says the user last stopped, or at the first of [list]. */
+    private fun startOf(chapterId: String, record: BookModel?, list: List<CartoonBookChapterLocal>): OpenRequest.Chapter? {
+        val start = list.firstOrNull { it.id == chapterId }
+            ?: list.firstOrNull { it.id == record?.readChapterId }
+            ?: list.firstOrNull()
+            ?: return null
+        val resume = record != null && start.id == record.readChapterId
+        return OpenRequest.Chapter(start.index, if (resume) record!!.readPosition else 0, if (resume) record!!.readOffset else 0)
     }
 
     /** Reads the chapter list from the server into the comic database (the comic kept there too). */
@@ -137,18 +158,51 @@
         book
     }
 
-    suspend fun loadChapter(index: Int) = show(index, 0, 0)
-
-    /** Shows chapter [index] scrolled to [position]/[offset]; a locked chapter shows the VIP row and asks to unlock. */
-    private suspend fun show(index: Int, position: Int, offset: Int) {
-        val list = chapterList.value.orEmpty().ifEmpty { fetchChapters(); chapterList.value.orEmpty() }
-        val chapter = list.firstOrNull { it.index == index } ?: return
+    suspend fun loadChapter(index: Int) = open(OpenRequest.Chapter(index, 0, 0))
+
+    /**
+     * Carries out [request]. The latest request that finds its chapter wins, an earlier one still loading is
+     * dropped. When loading fails the screen stays as it is and the request stays [pending].
+     */
+    private suspend fun open(request: OpenRequest) {
+        val ticket = ++lastTicket
+        if (request is OpenRequest.Comic) pending = request
+        val record = if (request is OpenRequest.Comic || chapterList.value.isNullOrEmpty()) fetchChapters() else null
+        if (ticket < claimedTicket) return
+        val list = chapterList.value.orEmpty()
+        if (list.isEmpty()) {
+            loadFailedEvent.post(comicId)
+            return
+        }
+        val target = when (request) {
+            is OpenRequest.Comic -> startOf(request.chapterId, record, list)
+            is OpenRequest.Chapter -> request
+        } ?: return
+        val chapter = list.firstOrNull { it.index == target.index } ?: return
+        claimedTicket = ticket
+        pending = request
         loading = true
-        val pages = withContext(Dispatchers.IO) {
-            kept(chapter.id) ?: runCatching { api.getChapterImages(comicId, chapter.id).execute().body()?.data }.getOrNull()
-        }
-        loading = false
-        pages ?: return
+        val pages = try {
+            withContext(Dispatchers.IO) {
+                kept(chapter.id) ?: runCatching { api.getChapterImages(comicId, chapter.id).execute().body()?.data }.getOrNull()
+            }
+        } finally {
+            if (ticket == claimedTicket) loading = false
+        }
+        if (ticket != claimedTicket) return
+        if (pages == null) {
+            loadFailedEvent.post(comicId)
+            return
+        }
+        if (pending === request) pending = null
+        display(list, chapter, pages, target.position, target.offset)
+    }
+
+    /** Shows [chapter] scrolled to [position]/[offset]; a locked chapter shows the VIP row and asks to unlock. */
+    private fun display(
+        list: List<CartoonBookChapterLocal>, chapter: CartoonBookChapterLocal, pages: ComicChapterPages, position: Int, offset: Int
+    ) {
+        val index = chapter.index
         current = pages
         currentIndex = index
         prevChapter = list.firstOrNull { it.index == index - 1 }?.let { ChapterRef(it.index, it.id) }
@@ -197,14 +251,15 @@
             if (direction == "next") endEvent.post(comicId)
             return
         }
-        viewModelScope.launch { show(target, 0, 0) }
-    }
-
+        viewModelScope.launch { open(OpenRequest.Chapter(target, 0, 0)) }
+    }
+
+    /** Opens again what was asked for last and not shown, or else the chapter on screen where it stands. */
     fun reload() {
-        viewModelScope.launch {
-            if (current == null) fetchChapters()
-            show(currentIndex.coerceAtLeast(chapterList.value.orEmpty().firstOrNull()?.index ?: 1), readPosition, scrollPosition[1])
-        }
+        val request = pending ?: OpenRequest.Chapter(
+            currentIndex.coerceAtLeast(chapterList.value.orEmpty().firstOrNull()?.index ?: 1), readPosition, scrollPosition[1]
+        )
+        viewModelScope.launch { open(request) }
     }
 
     /** Where the list stopped: kept as the read position. */
